The crash recovery in the base screen can restart the app forever. When any screen crashes, the app relaunches the home screen, and that relaunch happens again on every crash, even one that fires straight after the restart. If the home screen itself fails while starting, the user sees the app flash in a loop instead of a normal crash. Each new screen also reinstalls the handler. A crash that comes quickly after a recovery restart should go to the platform's normal crash handling. Set the handler up once per process so it no longer holds a screen.

Today BaseActivity's onCreate ends in handleUncaughtExceptions. It first checks the launching intent for the UNCAUGHT_EXCEPTION flag, logging the EX trace and showing the generic error toast if the flag is set. Then it calls Thread.setDefaultUncaughtExceptionHandler with a fresh anonymous handler. That handler always builds an intent for HomeActivity with both extras, sets NEW_TASK and CLEAR_TASK, starts it, calls killProcess and finally System.exit(10). It has no condition of any kind: every uncaught throwable, on any thread, leads to a restart.

That is where the loop comes from. Suppose HomeActivity, or something it always touches on start, throws from onCreate. The restart launches HomeActivity in a new process. That process creates HomeActivity, which calls handleUncaughtExceptions. It shows the error toast, installs the handler again and then crashes again. The handler restarts HomeActivity again. Nothing in the present lines ever stops this, so the user gets a screen that keeps reappearing with a toast. They never get the platform's crash dialog, and the platform never sees the crash.

There is a second, quieter problem in the same lines. The static field mDefaultUEH is declared but never assigned or read, so whatever handler existed before ours is simply thrown away. Because the handler is reinstalled on every onCreate and is an anonymous inner class of the activity, it holds BaseActivity.this. The most recently created screen is therefore kept reachable from a static JVM slot even after it is destroyed. initGoogleAnalytics runs just before and turns on exception reporting, which probably installs its own default handler. Our unconditional reinstall on each screen then probably replaces it again each time.

What I want is a guard that notices a crash coming soon after a recovery restart and stops restarting. The process dies on each crash, so any memory of "we just restarted" has to live on disk. The file already keeps its sign-in flag in the carAffPrefs preferences. I can store a timestamp there under a new key, lastCrashRestart, with a window of CRASH_LOOP_WINDOW_MS set to fifteen seconds. I pull the file name into a PREFS_NAME constant so isAuthenticated and the crash helpers share the same string. The stored value of userAuthenticated is untouched, and the new key is only additive.

I considered counting crashes instead of timing them. A counter would need resetting somewhere, for instance after a screen survives long enough. That spreads the logic into lifecycle methods and still needs a clock. A single timestamp with a window answers the real question directly: did this crash follow our own restart closely? A user-driven crash long after recovery gets a normal restart again, and the key never grows.

The write has to be synchronous. The handler calls killProcess right after starting HomeActivity. SharedPreferences.apply only schedules the write to disk, so the timestamp would often be lost with the process and the guard would never fire. So recordCrashRestart and clearCrashRestart use commit, with a comment saying why. A lint check for apply over commit would otherwise invite someone to "fix" it.

When the guard fires I want the platform's normal handling. That is what mDefaultUEH is for: the handler captures Thread.getDefaultUncaughtExceptionHandler before installing itself, and giveUp passes the thread and throwable on to it. If there was none, or it returns without ending the process, giveUp still calls killProcess, so the dying process never lingers. Before giving up, the handler also removes the stored timestamp, so the user's next manual launch starts with a clean slate rather than being judged by an old restart.

Installing once per process follows from capturing the original handler. If I kept reinstalling on every onCreate, the second screen would capture our own first handler as "the original". Giving up would then call back into recovery. So installCrashHandler is static and synchronized, and guarded by mCrashHandlerInstalled. Any handler set after ours, such as an analytics reporter created by a later screen, then probably wraps ours instead of being discarded. The handler uses the application context passed in. Starting an activity from a non-activity context is legal because the intent already carries NEW_TASK, so no screen is kept alive.

The handler itself must not throw. An exception escaping a default handler leaves the process in a bad state, with no restart and possibly no death. Reading the preference, committing it and calling startActivity can all fail, so the whole recovery attempt sits in a try block catching Throwable. Any failure is logged and falls through to giveUp. The happy path ends in killProcess inside the try and returns. Only the guard path and the failure path reach giveUp.

Edge cases. If the clock moves backwards between the stored restart and the new crash, the elapsed time comes out negative. I treat that as no loop, so the check is lastRestart != 0, elapsed >= 0 and elapsed < CRASH_LOOP_WINDOW_MS. A missing key reads as 0 and never counts as a loop, which matches a fresh install. The bound is strict: a crash exactly fifteen seconds after a restart gets a new restart. Background-thread crashes go through the same path as before.

To check with numbers: say the first crash happens at 1,000,000 ms and nothing is stored. Today HomeActivity starts, the process dies, and if HomeActivity crashes again at 1,002,000 it restarts again, forever. With the guard, the first crash stores 1,000,000 and restarts. The second crash reads 1,000,000, computes an elapsed of 2,000, which is below 15,000. It removes the key and hands the throwable to the original handler, so the platform shows its usual crash. A crash at 1,020,000 instead gives an elapsed of 20,000, not below the window, so it stores 1,020,000 and restarts exactly as today.

What stays the same for callers: UNCAUGHT_EXCEPTION and EX keep their names and values. HomeActivity is still started with the same extras and flags, and a screen launched with the flag still logs and toasts. The intent-based test that builds such an intent keeps working. isAuthenticated reads the same file and key. The exit code stays 10, now named CRASH_EXIT_CODE.

The comments need mending. The header's sentence about onCreate installing the handler, and the inline comment claiming each onCreate replaces the default handler, both become false. I rewrite them to describe the single install and the window.

Tests should pin down several behaviours. With no stored key, a crash starts HomeActivity with both extras and writes a timestamp. With a timestamp a few seconds old, a crash does not start anything, clears the key and reaches the previously installed handler. A timestamp in the future or older than the window leads to a restart. A second onCreate in the same process does not change the default handler. isAuthenticated still returns false when nothing is stored.

@@ -1,11 +1,13 @@
 /*
  * Common base for the app's screens. onCreate gets LocalDatabase and CarAffinityNetHelper through
  * their getInstance methods, sets up an analytics tracker, reports the screen named by the
- * subclass's getScreenName and installs a process-wide handler for uncaught exceptions. That
+ * subclass's getScreenName and, once per process, installs a handler for uncaught exceptions. That
  * handler restarts HomeActivity in a new task with a flag and the stack trace, then ends the
  * process; any activity later started with that flag logs the trace and shows a generic error
- * toast. Sign-in state is a boolean in the carAffPrefs preferences: isAuthenticated reads it, and
- * setUpActionBarAndDrawer uses it to send guests to LoginActivity.
+ * toast. A crash that comes within a short window after such a restart is handed to the handler
+ * that was in place before ours, so a screen that fails while starting cannot restart the app
+ * forever. Sign-in state is a boolean in the carAffPrefs preferences: isAuthenticated reads it,
+ * and setUpActionBarAndDrawer uses it to send guests to LoginActivity.
  */
 package com.alnoro.caraffinity.activities;
 
@@ -39,7 +41,13 @@
     public static final String UNCAUGHT_EXCEPTION = "UNCAUGHT EXCEPTION";
     public static final String EX = "EXCEPTION";
 
+    private static final String PREFS_NAME = "carAffPrefs";
+    private static final String LAST_CRASH_RESTART = "lastCrashRestart";
+    private static final long CRASH_LOOP_WINDOW_MS = 15 * 1000;
+    private static final int CRASH_EXIT_CODE = 10;
+
     private static Thread.UncaughtExceptionHandler mDefaultUEH;
+    private static boolean mCrashHandlerInstalled;
 
     /**
      * Subclasses call this first, since it sets mNetHelper and mTracker before they are used.
@@ -82,8 +90,35 @@
      * Returns false when the flag has never been stored.
      */
     public static boolean isAuthenticated(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("carAffPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean("userAuthenticated", false);
+    }
+
+    /**
+     * True when the last crash restart happened less than CRASH_LOOP_WINDOW_MS ago. A missing
+     * record or a clock that went backwards never counts as a loop.
+     */
+    private static boolean isCrashLoop(Context context) {
+        long lastRestart = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(LAST_CRASH_RESTART, 0);
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        return lastRestart != 0 && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * Uses commit rather than apply: the process is killed right after, and an asynchronous
+     * write would be lost with it.
+     */
+    private static void recordCrashRestart(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_CRASH_RESTART, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void clearCrashRestart(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(LAST_CRASH_RESTART)
+                .commit();
     }
 
     public void launchRegistrationActivity(){
@@ -100,22 +135,71 @@
                 Utils.showToast(this, Utils.Errors.GENERIC_ERROR);
             }
         }
-        // Each onCreate replaces the default handler, so the handler of the most recently created
-        // activity is the one in effect. NEW_TASK with CLEAR_TASK starts HomeActivity on a cleared
-        // task, and killProcess then ends the crashed process; System.exit runs only if the
-        // process is still alive after that.
+        installCrashHandler(getApplicationContext());
+    }
+
+    /**
+     * Installs the handler only once per process and gives it the application context, so it
+     * keeps no activity alive. The handler found before it is kept in mDefaultUEH and receives
+     * any crash that comes within CRASH_LOOP_WINDOW_MS of our own restart, or any crash we fail
+     * to recover from.
+     */
+    private static synchronized void installCrashHandler(final Context appContext) {
+        if (mCrashHandlerInstalled) {
+            return;
+        }
+        mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
-                intent.putExtra(UNCAUGHT_EXCEPTION, true);
-                intent.putExtra(EX, Log.getStackTraceString(ex));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+                try {
+                    if (isCrashLoop(appContext)) {
+                        Log.e(BaseActivity.class.getName(), "Crash right after a restart, not restarting again");
+                        clearCrashRestart(appContext);
+                    } else {
+                        recordCrashRestart(appContext);
+                        restartHome(appContext, ex);
+                        killProcess();
+                        return;
+                    }
+                } catch (Throwable recoveryFailure) {
+                    Log.e(BaseActivity.class.getName(), "Could not recover from crash", recoveryFailure);
+                }
+                giveUp(thread, ex);
             }
         });
+        mCrashHandlerInstalled = true;
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts HomeActivity on a cleared task; NEW_TASK is also what
+     * allows starting it from the application context.
+     */
+    private static void restartHome(Context context, Throwable ex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(UNCAUGHT_EXCEPTION, true);
+        intent.putExtra(EX, Log.getStackTraceString(ex));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the crash to the previous handler, then makes sure the process ends even if that
+     * handler returns or there was none.
+     */
+    private static void giveUp(Thread thread, Throwable ex) {
+        if (mDefaultUEH != null) {
+            mDefaultUEH.uncaughtException(thread, ex);
+        }
+        killProcess();
+    }
+
+    /**
+     * System.exit runs only if the process is still alive after killProcess.
+     */
+    private static void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(CRASH_EXIT_CODE);
     }
 
     public LocalDatabase getLocalDatabase() {
